The registration form prefills first name, surname, email and phone from the device, but it copes badly with messy or missing device data. If the owner profile has no display name, opening the form throws and the screen crashes. A name with a leading space or doubled spaces is split wrongly, for example giving an empty first name. A blank first email row leaves the email empty even when a usable address follows. Stray whitespace flows into the fields. Missing or messy values should give clean, empty-when-absent fields, and the profile cursors should always be closed.

The prefill helpers all read straight from device providers and trust what comes back. `OwnerName` and `OwnerSurName` each query `ContactsContract.Profile.CONTENT_URI`, take `DISPLAY_NAME` from the first row and split it with `split(" ", 2)`. `OwnerEmail` takes the `ADDRESS` of whatever email row the provider returns first. `MyPhoneNumber` returns `getLine1Number()` as is. The only failure any of them expects is a `SecurityException`, plus a `NullPointerException` in the phone case.

The sharpest gap is a profile row whose `DISPLAY_NAME` is null. `c.getString(...)` returns null there, and the next line, `name.split(" ", 2)`, throws a `NullPointerException`. That is not a `SecurityException`, so nothing catches it. These helpers are probably called directly from `onCreate` to fill the fields, so the form would crash on open for a user whose profile exists but has no name. The same applies to `lastname.split` in `OwnerSurName`. Both also pass `getColumnIndex` straight to `getString`, and a missing column yields -1.

The second gap is whitespace. The split is on a single literal space, so the result depends on exactly how the name is spaced. A display name of " Ana  Lopez" becomes `["", "Ana  Lopez"]`. That makes the first name "" and the surname "Ana  Lopez", with the double space intact. "Ana  Lopez" without the leading space gives "Ana" and " Lopez", so the surname carries a leading blank that the user then submits. The existing comments promise "Ana Maria Lopez" splits into "Ana" and "Maria Lopez", and that only holds for tidy input.

Cursors are also left open. In both name helpers, `c.close()` runs only inside the branch where `moveToFirst()` succeeded. An empty but non-null cursor is never closed, and neither is a cursor whose read throws. `OwnerEmail` has the same shape.

For the email, the first row is not necessarily a useful one. If that row's address is null or blank, the field stays effectively empty even when a later row has a real address. The lookup code just below the new helper strips only trailing whitespace with `"\\s+$"`, as its own comment says. An address prefilled with a leading space would therefore go to the lookup with that space still in it. Trimming at prefill time keeps the lookup's behaviour as it is for typed input while making the default value clean.

For the phone, the comment on `MyPhoneNumber` openly says a null from `getLine1Number` is returned as is. The field probably copes with a null, but every other prefill helper returns "" for "nothing known". Making the phone helper do the same, and trimming it, keeps the contract uniform, and the comment has to be corrected to match.

I want a single place that produces a normalised display name, because both name helpers need exactly the same read. I will add a private helper that queries the profile, returns "" when the cursor is null or empty, when the column index is negative or the value is null, or when the permission is denied. Otherwise it returns the name trimmed, with every run of inner whitespace collapsed to one space. It closes the cursor in a `finally`, so every path releases it. `OwnerName` then returns "" for an empty name and otherwise the part before the first space. `OwnerSurName` splits the same string with the same limit of 2 and returns the second part or "".

I considered just wrapping the existing bodies in a broader `catch (Exception e)`. That would stop the crash but keep the wrong splits, and it would hide real bugs. I also considered fixing the split with a regex such as `split("\\s+", 2)` in each helper. That still leaves leading whitespace producing an empty first element, and it duplicates the read-and-guard code twice. Normalising once and splitting on a plain space keeps both helpers trivially simple and makes their results agree by construction.

For the email, I will keep the existing query with no selection or sort order. That means the provider's own order still decides which address wins among valid ones. The helper will walk the rows from the first and take the first address that is non-null and non-blank after trimming. It stops at that row, returns "" if none qualifies or the column is missing, and closes the cursor in a `finally`. I rewrite the comment above the query to describe the new choice, since the old one says the first address returned is the one used.

Worked examples, with the new lines. " Ana   Maria Lopez " becomes "Ana Maria Lopez", giving first name "Ana" and surname "Maria Lopez", where today it gives "" and "Ana   Maria Lopez ". A single word "Ana" gives "Ana" and "", exactly as today. A null display name gives "" and "" instead of an uncaught exception. Emails whose first row is null and whose second is " ana@example.org " give "ana@example.org", where today the first row's null wins. A `getLine1Number` of null gives "" rather than null.

Several edge cases need care. `"".split(" ", 2)` returns a one-element array holding "", so the surname logic yields "" for an empty name without a special case. The first-name helper still checks for emptiness explicitly to make the intent obvious. `String.trim()` removes characters up to U+0020, and `\\s` covers ASCII whitespace such as tabs and newlines, so a tab between names also collapses. Non-breaking spaces are not touched by either, which matches what the existing split did. The `Log.d` line in `OwnerSurName` stays as it was, since changing logging is not part of this.

Nothing the rest of the program relies on moves. The helpers stay private with the same names and return types, no public or protected member changes, and the lookup URLs and database insert are untouched. The test class holds a `FormCampusLife` instance and should keep compiling unchanged. What changes visibly is only the prefilled text: trimmed, collapsed, and empty rather than crashing or null when data is missing.

A test should pin down the split results for a tidy name, a single-word name, a name with leading, trailing and doubled whitespace, and a null or missing display name. That probably means driving the activity with a mocked content resolver or a Robolectric provider. It should also check that an email cursor whose first row is blank yields the next valid address trimmed, and that an all-blank or empty email cursor yields "". Ideally it should assert that each cursor is closed on every path, including the empty-cursor path that leaks today.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * Returns "" when the service is missing or the permission is denied. getLine1Number can
-     * itself return null, and that null is returned as is.
+     * Returns "" when the service is missing, the permission is denied or getLine1Number gives
+     * no number, and otherwise the number with surrounding whitespace removed.
      */
     private String MyPhoneNumber(){
         TelephonyManager systemService =
@@ -220,71 +220,93 @@
             MyPhoneNumber = "";
 
         }
-        return MyPhoneNumber;
+        if (MyPhoneNumber == null) {
+            MyPhoneNumber = "";
+        }
+        return MyPhoneNumber.trim();
     }
 
     private String OwnerName() {
-        String s = "";
-        try {
-            // Reads the device owner's profile row and splits DISPLAY_NAME at the first space, so
-            // "Ana Maria Lopez" gives the first name "Ana".
-            Cursor c = this.getApplication().getContentResolver().query(ContactsContract.Profile.CONTENT_URI,
-                    null, null, null, null);
-            if (c != null && c.moveToFirst()) {
-                String name = c.getString(c.getColumnIndex(ContactsContract.Profile.DISPLAY_NAME));
-
-                c.close();
-                String[] arr = name.split(" ", 2);
-                s = arr[0];
-            } else {
-                s = "";
-            }
-        } catch (SecurityException e) {
-
-        }
-        return s;
+        // Splits the normalised display name at its first space, so "Ana Maria Lopez" gives the
+        // first name "Ana" and a missing or blank name gives "".
+        String name = OwnerDisplayName();
+        if (name.length() == 0) {
+            return "";
+        }
+        String[] arr = name.split(" ", 2);
+        return arr[0];
     }
 
     private String OwnerSurName() {
-        String s = "";
-        try {
-            Cursor c = this.getApplication().getContentResolver().query(ContactsContract.Profile.CONTENT_URI,
-                    null, null, null, null);
-            if (c != null && c.moveToFirst()) {
-                String lastname = c.getString(c.getColumnIndex(ContactsContract.Profile.DISPLAY_NAME));
-
-                c.close();
-                // The limit of 2 keeps everything after the first space together, so "Ana Maria
-                // Lopez" gives the surname "Maria Lopez".
-                String[] arr = lastname.split(" ", 2);
-                Log.d("msg",String.valueOf(lastname.split(" ", 2)));
-                // a single-word display name has no surname part
-                s = arr.length > 1 ? arr[1] : "";
-            } else {
-                s = "";
-            }
-        } catch (SecurityException e) {
-
-        }
-        return s;
+        String lastname = OwnerDisplayName();
+        // The limit of 2 keeps everything after the first space together, so "Ana Maria
+        // Lopez" gives the surname "Maria Lopez".
+        String[] arr = lastname.split(" ", 2);
+        Log.d("msg",String.valueOf(lastname.split(" ", 2)));
+        // a single-word, blank or missing display name has no surname part
+        return arr.length > 1 ? arr[1] : "";
     }
 
     private String OwnerEmail(){
         String string = "";
+        Cursor emails = null;
         try {
-            // Queries email rows with no selection or sort order, so the first address the
-            // provider returns is the one used.
-            Cursor emails = this.getApplication().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            // Queries email rows with no selection or sort order and uses the first address the
+            // provider returns that is neither missing nor blank, with surrounding whitespace
+            // removed.
+            emails = this.getApplication().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                     null, null, null, null, null);
             if (emails != null && emails.moveToFirst()) {
-                string = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+                int index = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+                if (index >= 0) {
+                    do {
+                        String address = emails.getString(index);
+                        if (address != null && address.trim().length() > 0) {
+                            string = address.trim();
+                            break;
+                        }
+                    } while (emails.moveToNext());
+                }
+            }
+        } catch (SecurityException e) {
+        } finally {
+            if (emails != null) {
                 emails.close();
-            } else {
-                string = "";
-            }
+            }
+        }
+        return string;
+    }
+
+    /**
+     * Reads DISPLAY_NAME from the device owner's profile row. Returns "" when there is no profile
+     * row, the column or value is missing, or the permission is denied. Otherwise leading and
+     * trailing whitespace is removed and every run of inner whitespace becomes a single space, so
+     * " Ana   Maria Lopez " gives "Ana Maria Lopez". The cursor is closed on every path.
+     */
+    private String OwnerDisplayName() {
+        Cursor c = null;
+        try {
+            c = this.getApplication().getContentResolver().query(ContactsContract.Profile.CONTENT_URI,
+                    null, null, null, null);
+            if (c == null || !c.moveToFirst()) {
+                return "";
+            }
+            int index = c.getColumnIndex(ContactsContract.Profile.DISPLAY_NAME);
+            if (index < 0 || c.isNull(index)) {
+                return "";
+            }
+            String name = c.getString(index);
+            if (name == null) {
+                return "";
+            }
+            return name.trim().replaceAll("\\s+", " ");
         } catch (SecurityException e) {
-        }
-        return string;
+            return "";
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     protected JSONObject getJsonFile(){
